When an edited record is submitted, the destination is built by gluing the province/city and town arguments together with a space. If the town is empty the server gets a trailing space, stray whitespace is passed on as it is, and a missing part is sent as the literal text "null" (or "null null" when both are absent). Users who pick only a city, or whose form leaves the town blank, end up with a corrupted destination. The submitted destination should contain only the parts that actually carry text, separated by a single space.

Today `onEditHzzc` receives the destination as two separate strings, `end_provinceCity` and `end_town`, and stores `end_provinceCity + " " + end_town` under `end_province_city_town`. The comment above that line already admits the flaw: a null part becomes the text "null" through string concatenation. Empty parts cause trouble too. An empty town still gets the separator, so the value ends in a space. Whitespace around either part is passed through unchanged, so "A " plus "B" is sent as "A  B" with two spaces. None of these shapes is a meaningful place name, and the server probably stores the value as it arrives.

The feature I want is a proper composition of the destination. Each part is trimmed, parts that are null or blank are dropped, and the remaining ones are joined with one space. I will put this in a small private static helper inside the model and call it from the `map.put` for `end_province_city_town`. I make it take varargs so it stays a region joiner rather than something tied to exactly two fields. I am not changing the contract method's signature or the map keys, because the presenter builds this model and calls it through the contract, and the server expects the same keys. The separator stays a single space, so any value that was well-formed before is sent exactly as before.

I considered fixing this on the presenter side, or asking callers to pass an already combined string. But the model is the place that decides how the two arguments become one wire field, and it already owns that concatenation. Moving the logic elsewhere would leave the model still producing "null" for any other caller. I also leave `start_province_city_town` alone. It arrives as one string and is written under two keys, and nothing in these lines shows it being split or joined.

Some examples. With "Beijing" and "Chaoyang", the current code sends "Beijing Chaoyang", and the new code sends the same. With "Beijing" and "", the current code sends "Beijing " with a trailing space, and the new code sends "Beijing". With "Beijing" and null, the current code sends "Beijing null", and the new code sends "Beijing". With null for both, the current code sends "null null", and the new code sends an empty string. Padded input like " Beijing " and "Chaoyang " now becomes "Beijing Chaoyang".

Edge cases. If only the town is present, the result is just the town, with no leading space. If every part is blank, the result is the empty string rather than null. That keeps the map value a string, as it always was, and lets the server treat it as a missing destination instead of as a place named "null". Whitespace inside a part, such as a two-word city name, is kept as it is, because only the ends are trimmed. I also need to rewrite the inline comment that describes the old behaviour, since it would become false. The file's header comment should mention how the destination is composed.

A test should pin down the helper's output directly. It should check "A"/"B" to "A B", "A"/"" to "A", "A"/null to "A", null/"B" to "B", null/null to "", and " A "/"B " to "A B". Ideally another test captures the map passed to `OkHttpHelper.postJson` and checks that `end_province_city_town` uses the joined form while every other key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits an edited record identified by id for user uid. It carries a start region, address and
- * coordinates, a destination, contact name and phone, content text and media references. The
- * values are gathered into one map and posted as JSON to UrlHelper.Car.editHzzc. On success the
+ * coordinates, a destination given as province/city and town, contact name and phone, content
+ * text and media references. The destination parts are trimmed and joined with one space, with
+ * null or blank parts left out. The values are gathered into one map and posted as JSON to
+ * UrlHelper.Car.editHzzc. On success the
  * result code goes to MyApplication.startToLogins, and then the listener's onHzzcSuccess gets the
  * BaseBean. Errors produce a fixed network-error message.
  */
@@ -30,9 +32,9 @@
         // province_city_town, so both keys always carry the same value.
         map.put("province_city_town", start_province_city_town);
         map.put("address", address);
-        // Two destination arguments are joined with one space, so "A" and "B" become "A B". A null
-        // part turns into the text "null" through Java string concatenation rather than failing.
-        map.put("end_province_city_town", end_provinceCity + " " + end_town);
+        // The destination parts are trimmed and joined with one space, so "A" and "B" become "A B".
+        // Null or blank parts are left out: "A" and "" give "A", and two missing parts give "".
+        map.put("end_province_city_town", joinRegion(end_provinceCity, end_town));
         map.put("start_lat", start_lat);
         map.put("start_lon", start_lon);
         map.put("name", name);
@@ -55,4 +57,27 @@
             }
         });
     }
+
+    /**
+     * Joins region parts with one space. Each part is trimmed, and parts that are null or blank
+     * are left out, so a missing town gives just the province/city instead of a trailing space
+     * or the text "null". Returns an empty string when no part carries text.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
